In the AI message settings dialog, a tapped language or chat style can be undone by a config that arrives after the tap but still carries the old values. The highlight jumps back to the old option, and the next tap in the other list then sends that old value as if the user had chosen it. A choice made in the open dialog should stay selected, and be the one sent, whatever config arrives later, including after the screen is recreated. A list the user has not touched should keep following the saved config.

The dialog keeps its selection only in the isSelected flags of the option items. applyConfig overwrites those flags on every config it receives: an option is selected when its key equals languageCode, or equals chatStyle turned into a string. The click handlers set the same flags when the user taps. Nothing records whether a flag came from the saved config or from the user, so the most recent writer wins.

That matters because a config can arrive after a tap and still describe the state before it. initView2 ends with viewModel.getUserConfig(), and the result comes back through the observer. The dialog uses the parent fragment's ViewModelStore when there is a parent, and AiMsgFragment opens it with childFragmentManager, so there normally is one. The shared view model may therefore already hold a config that fills both lists at once, while the new request is probably still running. In that window the user has options to tap, and the reply can predate the tap.

The jumping highlight is the smaller half of the problem. Each handler sends the tapped key together with whatever the other list has flagged at that moment. If a late config has put an old flag back, the next tap in the other list sends the old key to updateUserConfig, and the user's earlier choice is overwritten by a value nobody selected.

As an example, the saved config has languageCode "en" and chatStyle 1. The user taps "fr", and the present handler calls updateUserConfig("1", "fr"). A config that still says "en" then arrives, applyConfig flags "en", and a tap on style "2" calls updateUserConfig("2", "en"). With the new code the same late config leaves "fr" flagged, because the tapped key takes precedence, and the tap on style "2" calls updateUserConfig("2", "fr").

I therefore record the user's taps separately from the flags, in pickedLanguage and pickedChatStyle. Both are null until the user taps in the matching list. applyConfig works out one effective key per list, the tapped key if there is one and the stored value otherwise, and marks the options from that key. The flags remain what the adapters draw and what the sending code reads, so the display and the request cannot disagree. If only the language is tapped, the chat style still follows each incoming config exactly as before.

I considered ignoring every config after the first tap, which would be shorter. It would also freeze the list that the user has not touched and drop any refreshed options, so it gives up more than the problem requires. Dropping the request at the end of initView2 is no better, since the dialog would then depend on somebody else having loaded the config.

I also considered forgetting a tapped key as soon as a config agrees with it. That fails when the user taps "fr" and then goes back to "en" while the saved value is still "en". An old config with "en" would look like a confirmation, and a later reply to the "fr" update could then move the highlight again. Keeping the tapped key for as long as the dialog is open avoids this, and a newly opened dialog starts with both fields null, so it begins from the saved config.

The options can change between configs, so a tapped key may no longer be on offer. Insisting on it would leave the list with nothing selected, and the next request would carry the fallback, "-1" for the language or "0" for the style. applyConfig therefore uses the tapped key only when one of the incoming options has it, and otherwise falls back to the stored value. If the stored value matches no option either, nothing is selected and those two fallbacks are sent, as they are today.

Recreation of the screen needs the same protection, because the new fragment instance starts with empty fields and may first receive the old config from a view model that survived. onSaveInstanceState writes both keys, and initView2 reads them back. They are read only when the bundle is not null, so a view rebuilt on the same instance does not lose its fields. This relies on the base class passing the real saved state to initView2 before the first config is delivered, which is probably so but still has to be checked.

Both handlers now have to record the key, move the selection and send the pair, so I put the last two steps into selectOnly and sendSelection. selectOnly clears all flags, sets the one at the tapped position and refreshes the adapter, as each handler does now. sendSelection reads both lists and keeps the argument order, style first and then language, along with both fallbacks. A tap on an option that is already selected still returns early and sends nothing, and every other tap still sends one update at once.

There is one consequence I accept. If an update fails, a later config no longer moves the highlight back to the saved value, so the dialog keeps showing the user's choice until it is closed. Tapping that same option again does nothing because it is selected, but a tap in the other list sends both keys again. Showing a failed save properly would need a failure signal from the view model, which is a separate matter.

A test should deliver a config with "en" and style 1, tap "fr", deliver the same config again, and check that "fr" is still the only selected language. It should then tap style "2" and expect updateUserConfig("2", "fr"). Further cases worth pinning down are a new chatStyle reaching the untouched style list after a language tap, a tapped key missing from the next options falling back to the stored one, and a tapped key surviving recreation of the fragment when the old config is delivered first.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog of fixed height lets the user pick one language and one
  * chat style from two grid lists. It observes the view model's user config LiveData and, on each
- * change, marks the options that match the saved language code and chat style, then fills both
+ * change, marks in each list the option tapped in this dialog, or else the one that matches the
+ * saved language code or chat style, then fills both
  * adapters. initView2 wires the lists and click handlers and then requests the config. Tapping an
  * unselected option makes it the only selected one in its list and sends the tapped key together
  * with the other list's current selection to updateUserConfig.
@@ -32,6 +33,14 @@
      * Its items' isSelected flags supply the style key when a language is tapped.
      */
     private val chatStyleAdapter by lazy(LazyThreadSafetyMode.NONE) { AiOptionAdapter() }
+    /**
+     * Key of the language tapped in this dialog, or null while the saved one applies.
+     */
+    private var pickedLanguage: String? = null
+    /**
+     * Key of the chat style tapped in this dialog, or null while the saved one applies.
+     */
+    private var pickedChatStyle: String? = null
 
     override fun dialogHeight(): Int {
         return 355.intToPx()
@@ -53,11 +62,16 @@
     }
 
     private fun applyConfig(config: AIUserConfig) {
-        // Selection is rebuilt from the saved config on every emission: an option is selected only
-        // when its key equals the stored value, and chatStyle is compared through toString, so a
-        // chatStyle of 2 matches the key "2".
-        config.languageOptions.forEach { it.isSelected = (it.key == config.userConfig.languageCode) }
-        config.chatStyleOptions.forEach { it.isSelected = (it.key == config.userConfig.chatStyle.toString()) }
+        // A tapped key wins over the stored value, because an emission can still carry the config
+        // from before the tap. The stored value applies when nothing was tapped or when the tapped
+        // key is no longer offered. chatStyle is compared through toString, so a chatStyle of 2
+        // matches the key "2".
+        val languageKey = pickedLanguage?.takeIf { picked -> config.languageOptions.any { it.key == picked } }
+            ?: config.userConfig.languageCode
+        val chatStyleKey = pickedChatStyle?.takeIf { picked -> config.chatStyleOptions.any { it.key == picked } }
+            ?: config.userConfig.chatStyle.toString()
+        config.languageOptions.forEach { it.isSelected = (it.key == languageKey) }
+        config.chatStyleOptions.forEach { it.isSelected = (it.key == chatStyleKey) }
 
         languageAdapter.setList(config.languageOptions)
         chatStyleAdapter.setList(config.chatStyleOptions)
@@ -70,7 +84,18 @@
         return parentFragment?.viewModelStore ?: super.getViewModelStore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+        outState.putString(STATE_PICKED_CHAT_STYLE, pickedChatStyle)
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
+        // Restored before the first emission, so a recreated dialog keeps the tapped options.
+        savedInstanceState?.let {
+            pickedLanguage = it.getString(STATE_PICKED_LANGUAGE)
+            pickedChatStyle = it.getString(STATE_PICKED_CHAT_STYLE)
+        }
         binding.ivFinish.setOnClickListener { dismissAllowingStateLoss() }
         binding.styleList.layoutManager = GridSpacingLayoutManager(requireContext())
         binding.styleList.adapter = chatStyleAdapter
@@ -84,30 +109,41 @@
                 // Tapping the option that is already selected sends no update.
                 return@setOnItemClickListener
             }
-            // Clearing every flag before setting the tapped one leaves a single selection; a full
-            // refresh redraws both the old and the new selected cells.
-            chatStyleAdapter.data.forEach { it.isSelected = false }
-            item.isSelected = true
-            chatStyleAdapter.notifyDataSetChanged()
-            //从语言列表里取当前选中的语言
-            val selectedLanguage = languageAdapter.data.find { it.isSelected }
-            // When no language is selected, "-1" is sent as the language key.
-            viewModel.updateUserConfig(item.key, selectedLanguage?.key ?: "-1")
+            pickedChatStyle = item.key
+            selectOnly(chatStyleAdapter, position)
+            sendSelection()
         }
         languageAdapter.setOnItemClickListener { _, _, position ->
             val item = languageAdapter.getItem(position)
             if (item.isSelected) {
                 return@setOnItemClickListener
             }
-            languageAdapter.data.forEach { it.isSelected = false }
-            item.isSelected = true
-            languageAdapter.notifyDataSetChanged()
-            //从风格列表里取当前选中的风格
-            val selectedChatStyle = chatStyleAdapter.data.find { it.isSelected }
-            // When no chat style is selected, "0" is sent as the style key.
-            viewModel.updateUserConfig(selectedChatStyle?.key ?: "0", item.key)
+            pickedLanguage = item.key
+            selectOnly(languageAdapter, position)
+            sendSelection()
         }
         // The result is applied through the observer set up in afterViewCreated, not here.
         viewModel.getUserConfig()
     }
+
+    private fun selectOnly(adapter: AiOptionAdapter, position: Int) {
+        // Clearing every flag before setting the tapped one leaves a single selection; a full
+        // refresh redraws both the old and the new selected cells.
+        adapter.data.forEach { it.isSelected = false }
+        adapter.getItem(position).isSelected = true
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun sendSelection() {
+        //从两个列表里取当前选中的风格和语言
+        val selectedChatStyle = chatStyleAdapter.data.find { it.isSelected }
+        val selectedLanguage = languageAdapter.data.find { it.isSelected }
+        // A list without a selection sends "0" as the style key or "-1" as the language key.
+        viewModel.updateUserConfig(selectedChatStyle?.key ?: "0", selectedLanguage?.key ?: "-1")
+    }
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+        const val STATE_PICKED_CHAT_STYLE = "picked_chat_style"
+    }
 }
